Brand aliases for saved payment cards are kept in two separate switch tables: one picks the tile's artwork and the other picks the display name shown on the payment screen. Both lists have to be kept identical by hand. If an alias goes into only one of them, a card can show one brand's artwork next to a blank or wrong name. The brand enum also holds a short name that differs from the display name, which adds a third place to keep in step. I want each brand to declare its aliases and display name once, and both lookups to read from that. Every brand string that resolves today must give exactly the same artwork and name as before.

Two static lookups turn a brand string into something useful. getCardType(String) lowercases the input and uses a switch to return one of the CardType constants, falling back to DEFAULT. getCardTypeName(String) lowercases the input too and runs a second switch with the same case labels, returning "Visa", "MasterCard", "American Express", "Diners", "Discover" or "" for anything else, including null. The header comment already admits that any new alias has to go into both switches.

That is the weakness. Nothing ties the two tables together except the author's care. Suppose someone adds an alias such as "diners club international" to getCardType only. The tile would draw the Diners artwork and icon. The payment screen, which formats its label from getCardTypeName(card.getBrand()) followed by the last four digits, would show an empty brand with only the digits after it. Neither switch can tell that it has drifted from the other.

A third copy of the brand knowledge sits in the enum's name field. It holds "Amex" where getCardTypeName says "American Express", and matches the name for the other brands. The enum is the natural owner of everything about a brand. It already bundles the icon and the four face drawables, so the aliases and the display name belong there as well.

My plan is to give each CardType constant a displayName and a varargs list of lowercase aliases, declared right next to its drawables. The enum builds a map from alias to constant once, in a static initializer. Because the static initializer of an enum runs after every constant has been constructed, values() is complete at that point. The constructor only stores its arguments and never touches the static map, which would be illegal in an enum constructor. getCardType(String) becomes a lowercase, a map lookup and the DEFAULT fallback. getCardTypeName(String) becomes getCardType followed by reading displayName.

I considered replacing the switch in getCardTypeName with a switch on the CardType returned by getCardType. That removes the duplicated alias labels, but it still keeps a second per-brand table of names in a place far from the brand's other data. Adding a brand would still mean touching the enum and that switch. Putting displayName on the constant means a new brand is one constant and nothing else.

I also considered looping over values() and each constant's aliases on every call instead of building a map. It would avoid the two java.util imports. But getCardType runs for every tile bind through updateView, and a hash lookup is both cheaper and clearer than a nested loop. The map also lets me check the table's integrity once.

That check is the part that addresses the duplication risk directly. While filling the map, I look at the return value of put. If an alias was already claimed by another constant, I throw an IllegalStateException naming both constants. With a single table the remaining way to corrupt it is listing the same alias under two brands. Today's switches would refuse to compile a duplicate case label, so failing loudly at class load keeps that protection instead of letting the later constant silently win.

The existing name field stays exactly as it is. It is public, and other code may read CardType.name, so AMEX keeps "Amex". I only add displayName beside it and update the comment on AMEX so that it explains both values. DEFAULT gets a null displayName and no aliases, matching its null name and icon 0. It still carries its face drawables so that unknown brands draw a tile.

Behaviour has to be identical for every input that resolves today. I lowercase with the same no-argument toLowerCase() as before, so locale behaviour does not change. The aliases I list are exactly the case labels of the current switches: "visa"; "master", "master-card", "mastercard", "master card"; "amex", "american-express", "americanexpress", "american express"; "diners", "diners-club", "dinersclub", "diners club"; and "discover". The display names are exactly the strings the current getCardTypeName assigns.

Take "Master Card" as an example. Today getCardType lowercases it to "master card", hits the MASTER case and returns MASTER, and getCardTypeName returns "MasterCard". Under the new lines the map lookup for "master card" returns MASTER, and its displayName is "MasterCard", so both results are unchanged. For "AmEx", both old switches match "amex", giving AMEX and "American Express". The new lookup finds AMEX, whose displayName is "American Express". For "paypal", today's code gives DEFAULT and "". The new lookup gets null from the map and falls back to DEFAULT, whose displayName is null, which getCardTypeName turns into "".

Null needs care in getCardTypeName. Today it short-circuits to "". In the new version getCardType(null) returns DEFAULT without touching the map, and the null displayName maps to "", so the result is the same. getCardType(Card) still routes a null card to DEFAULT and otherwise delegates to the String overload, so updateView sees the same constants as before. Its cardType != null test remains harmless, because getCardType never returns null either before or after.

Apart from the enum and the two lookups, the file header comment needs updating, since the sentence about two switches would become false. The javadoc on getCardTypeName should say that it reads the same alias table as getCardType. The new imports are java.util.HashMap and java.util.Map.

A test should pin down that every old alias, in mixed case, resolves to the same constant and display name as before. It should check that null and an unknown brand give DEFAULT and "". It should also check that CardType.AMEX.name is still "Amex" while its displayName is "American Express". A further test could load the enum and assert that no alias is mapped twice, although the static initializer already enforces that on first use.

@@ -4,8 +4,8 @@
  * then paints that brand's face drawables and icon, the last four digits and the default-card
  * check box. The settings buttons flip between the faces with a two-stage scaleX animation. Lock,
  * delete and check-box taps pass the current card to the OnClickListener given at construction.
- * getCardType(String) and getCardTypeName repeat the same alias table, so any new alias has to go
- * into both switches.
+ * Each CardType lists its own aliases and display name, and both getCardType(String) and
+ * getCardTypeName look them up there, so a new alias or brand goes into one place only.
  */
 package com.ixtavel.user.ui.activity.card;
 
@@ -27,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtavel.user.R;
 import com.ixtavel.user.data.network.model.Card;
@@ -85,43 +88,12 @@
 
     /**
      * Returns a display name for a brand alias. Null or any unmatched string gives "". For
-     * example, "Master Card" lowercases to "master card" and returns "MasterCard".
+     * example, "Master Card" lowercases to "master card" and returns "MasterCard". It reads the
+     * same alias table as getCardType(String), so both always agree on the brand.
      */
     public static String getCardTypeName(String cardTypeString) {
-        if (cardTypeString != null) {
-            String cardTypeLowercase = cardTypeString.toLowerCase();
-            String cardTypeName = "";
-            switch (cardTypeLowercase) {
-                case "visa": {
-                    cardTypeName = "Visa";
-                    break;
-                }
-                case "master":
-                case "master-card":
-                case "mastercard":
-                case "master card": {
-                    cardTypeName = "MasterCard";
-                    break;
-                }
-                case "amex":
-                case "american-express":
-                case "americanexpress":
-                case "american express": {
-                    cardTypeName = "American Express";
-                    break;
-                }
-                case "diners":
-                case "diners-club":
-                case "dinersclub":
-                case "diners club": {
-                    cardTypeName = "Diners";
-                    break;
-                }
-                case "discover": {
-                    cardTypeName = "Discover";
-                    break;
-                }
-            }
+        String cardTypeName = getCardType(cardTypeString).displayName;
+        if (cardTypeName != null) {
             return cardTypeName;
         } else {
             return "";
@@ -231,35 +203,76 @@
      * and left side.
      */
     public enum CardType {
-        VISA("Visa", R.drawable.ic_card_visa, R.drawable.card_visa_front_background, R.drawable.card_visa_side_right_background, R.drawable.card_visa_back_background, R.drawable.card_visa_side_left_background),
-        MASTER("MasterCard", R.drawable.ic_card_master, R.drawable.card_master_front_background, R.drawable.card_master_side_right_background, R.drawable.card_master_back_background, R.drawable.card_master_side_left_background),
-        /**
-         * The name here is "Amex", while getCardTypeName returns "American Express" for the same
-         * brand.
-         */
-        AMEX("Amex", R.drawable.ic_card_amex, R.drawable.card_amex_front_background, R.drawable.card_amex_side_right_background, R.drawable.card_amex_back_background, R.drawable.card_amex_side_left_background),
-        DINERS("Diners", R.drawable.ic_card_diners, R.drawable.card_diners_front_background, R.drawable.card_diners_side_right_background, R.drawable.card_diners_back_background, R.drawable.card_diners_side_left_background),
-        DISCOVER("Discover", R.drawable.ic_card_discover, R.drawable.card_discover_front_background, R.drawable.card_discover_side_right_background, R.drawable.card_discover_back_background, R.drawable.card_discover_side_left_background),
-        /**
-         * DEFAULT has a null name and icon 0. It still has face drawables, so unknown brands still
-         * draw a tile.
-         */
-        DEFAULT(null, 0, R.drawable.card_default_front_background, R.drawable.card_default_side_right_background, R.drawable.card_default_back_background, R.drawable.card_default_side_left_background);
+        VISA("Visa", "Visa", R.drawable.ic_card_visa, R.drawable.card_visa_front_background, R.drawable.card_visa_side_right_background, R.drawable.card_visa_back_background, R.drawable.card_visa_side_left_background,
+                "visa"),
+        MASTER("MasterCard", "MasterCard", R.drawable.ic_card_master, R.drawable.card_master_front_background, R.drawable.card_master_side_right_background, R.drawable.card_master_back_background, R.drawable.card_master_side_left_background,
+                "master", "master-card", "mastercard", "master card"),
+        /**
+         * The short name here is "Amex", while displayName, which getCardTypeName returns, is
+         * "American Express" for the same brand.
+         */
+        AMEX("Amex", "American Express", R.drawable.ic_card_amex, R.drawable.card_amex_front_background, R.drawable.card_amex_side_right_background, R.drawable.card_amex_back_background, R.drawable.card_amex_side_left_background,
+                "amex", "american-express", "americanexpress", "american express"),
+        DINERS("Diners", "Diners", R.drawable.ic_card_diners, R.drawable.card_diners_front_background, R.drawable.card_diners_side_right_background, R.drawable.card_diners_back_background, R.drawable.card_diners_side_left_background,
+                "diners", "diners-club", "dinersclub", "diners club"),
+        DISCOVER("Discover", "Discover", R.drawable.ic_card_discover, R.drawable.card_discover_front_background, R.drawable.card_discover_side_right_background, R.drawable.card_discover_back_background, R.drawable.card_discover_side_left_background,
+                "discover"),
+        /**
+         * DEFAULT has a null name and display name, icon 0 and no aliases. It still has face
+         * drawables, so unknown brands still draw a tile.
+         */
+        DEFAULT(null, null, 0, R.drawable.card_default_front_background, R.drawable.card_default_side_right_background, R.drawable.card_default_back_background, R.drawable.card_default_side_left_background);
+
+        /**
+         * Maps every lowercase alias to its brand. It is filled once when the enum loads, after
+         * all constants exist.
+         */
+        private static final Map<String, CardType> BY_ALIAS = new HashMap<>();
+
+        static {
+            for (CardType cardType : values()) {
+                for (String alias : cardType.aliases) {
+                    CardType previous = BY_ALIAS.put(alias, cardType);
+                    // One alias naming two brands would make the lookup depend on declaration
+                    // order, so the table refuses it outright.
+                    if (previous != null) {
+                        throw new IllegalStateException("Alias \"" + alias + "\" is claimed by both " + previous + " and " + cardType);
+                    }
+                }
+            }
+        }
 
         public final String name;
+        /**
+         * The name shown next to a card elsewhere in the app, or null for DEFAULT.
+         */
+        public final String displayName;
         public final int icon;
         public final int frontBackground;
         public final int sideRightBackground;
         public final int backBackground;
         public final int sideLeftBackground;
-
-        CardType(String name, int icon, int frontBackground, int sideRightBackground, int backBackground, int sideLeftBackground) {
+        /**
+         * Lowercase brand strings that resolve to this constant.
+         */
+        private final String[] aliases;
+
+        CardType(String name, String displayName, int icon, int frontBackground, int sideRightBackground, int backBackground, int sideLeftBackground, String... aliases) {
             this.name = name;
+            this.displayName = displayName;
             this.icon = icon;
             this.frontBackground = frontBackground;
             this.sideRightBackground = sideRightBackground;
             this.backBackground = backBackground;
             this.sideLeftBackground = sideLeftBackground;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the brand that lists the already lowercased alias, or null when none does.
+         */
+        static CardType fromAlias(String lowercaseAlias) {
+            return BY_ALIAS.get(lowercaseAlias);
         }
     }
 
@@ -269,32 +282,9 @@
      */
     public static CardType getCardType(String cardTypeString) {
         if (cardTypeString != null) {
-            String cardTypeLowercase = cardTypeString.toLowerCase();
-            switch (cardTypeLowercase) {
-                case "visa": {
-                    return CardType.VISA;
-                }
-                case "master":
-                case "master-card":
-                case "mastercard":
-                case "master card": {
-                    return CardType.MASTER;
-                }
-                case "amex":
-                case "american-express":
-                case "americanexpress":
-                case "american express": {
-                    return CardType.AMEX;
-                }
-                case "diners":
-                case "diners-club":
-                case "dinersclub":
-                case "diners club": {
-                    return CardType.DINERS;
-                }
-                case "discover": {
-                    return CardType.DISCOVER;
-                }
+            CardType cardType = CardType.fromAlias(cardTypeString.toLowerCase());
+            if (cardType != null) {
+                return cardType;
             }
         }
         return CardType.DEFAULT;
